The expand arrow on department rows that have children jumps between its two positions. When a row is expanded or collapsed it snaps from 0 to 180 degrees in a single frame, so the arrow gives no visual sense of the row opening or closing. The arrow should turn smoothly when the user toggles a row. Rows that are only being reused for a different department must still show the correct orientation at once. A reused row must never show a half-turned or wrong arrow, even when a turn is interrupted.

Today `bindViewHolder` looks up the arrow with `holder.findViewById(R.id.ivArrow)` and sets its rotation directly. It uses 180 when `node.isExpanded()` is true and 0 otherwise. The comment explains why both branches set the value: RecyclerView reuses rows. That part is right, but it means every state change is a jump. Tapping `tvName`, the toggle id this binder returns, flips the node's expansion. The adapter then probably rebinds the row, and the arrow snaps to its new angle.

The binder cannot tell a toggle from a plain reuse because it keeps no memory of what a holder last showed. The ViewHolder subclass is empty. Each bind starts from nothing and looks up all four views again. To animate only on a real toggle, the holder has to remember which node it last showed and whether that node was expanded. I will keep that state on the holder. At the same time I will resolve `tvName`, `ivCheck`, `ivArrow` and `llParent` once in its constructor. Bind then works with those fields instead of repeating the lookups. The holder is the object RecyclerView reuses, so it is the natural place for per-row memory.

One other option is to always call `animate().rotation(target)` and let it run from whatever rotation the view has. That breaks on reuse. A recycled row that last showed an expanded department would visibly turn when it is bound to a collapsed one that scrolls into view. Another option is to keep expansion history in a map keyed by node inside the binder. That adds shared state that outlives rows and needs cleanup. Comparing the holder's last bound node with the incoming one by identity is cheaper and covers the real case. It is the same node, rebound because its expansion flipped.

The new rule works like this. First, any running animation on the arrow is cancelled. If the holder's last bound node is this node and its recorded expansion differs from `node.isExpanded()`, the arrow animates to the target with `animate().rotation(...).setDuration(...)`. In every other case, `setRotation` snaps it straight to the target. Then the holder records the node and its expansion. The angles and the duration become named constants, so the 180/0 convention is stated in one place. The name text, check icon and background colour are set exactly as today, only through the cached fields.

Take a collapsed root showing "Surgery" that the user taps. Today the adapter rebinds, `isExpanded()` is true, and rotation jumps from 0 to 180 at once. With the new code, `boundNode` is that same node and `boundExpanded` is false while `expanded` is true. The arrow turns from 0 to 180 over 200 ms. Now take a holder that last showed an expanded "Surgery" and is recycled for a collapsed "Radiology". Today rotation snaps to 0. With the new code `boundNode` differs, so it still snaps to 0 with no animation, which is the behaviour reuse needs.

Interruption is the subtle case. Suppose a turn is halfway and the row is rebound because its check state changed. Expansion is then unchanged, so `boundExpanded` equals `expanded`. The call to `animate().cancel()` stops the half turn, and `setRotation` puts the arrow at its final angle. If the user instead toggles again mid-turn, the states differ again. The new animation starts from the current partial angle and heads back, which looks natural. Because cancel always runs before either branch, an old animation can never finish later and overwrite a newer rotation on a reused row.

There is one limit. If the adapter's item animator hands a change to a fresh holder instead of rebinding the old one, that holder's `boundNode` will not match. The arrow will snap exactly as it does today. That is a graceful fallback, not a regression. How the tree adapter notifies changes still has to be checked. It probably rebinds in place, since the toggle id is handled by the adapter.

The constructor now calls `findViewById` on the holder, so it relies on the base class resolving views against the root view passed to `super`. That is almost certainly what the bind code already depends on. `creatViewHolder` and the layout, toggle, checked and click ids stay the same, so `DeptTreeActivity`, which builds `new RootViewBinder()` for its tree, needs no change. Root rows still never reach its item click, because `getClickId` still returns 0. The file header and the rotation comment in bind both describe only the jump today, so both need rewording to describe the animated toggle.

A test should bind a holder to a collapsed node and assert rotation 0 with no running animation. It should then flip that node to expanded, rebind the same holder, and assert that the arrow's animator targets 180. Next it should bind the same holder to a different, collapsed node and assert rotation is exactly 0 at once. Finally it should rebind an expanded node mid-animation with only its check state changed and assert rotation lands on 180 right away.

@@ -1,7 +1,8 @@
 /*
  * Describes how a non-leaf department row is drawn. It names the same layout roles as the leaf
  * binder, but the name text toggles expansion and there is no click target. The bind step also
- * turns an arrow to show whether the node is expanded.
+ * turns an arrow to show whether the node is expanded; when the same node is rebound after its
+ * expansion changed, the arrow turns smoothly instead of jumping.
  */
 package com.normelia.module_hospital_seal.adapter;
 
@@ -19,6 +20,13 @@
 import com.normelia.module_hospital_seal.model.RootDeptNode;
 
 public class RootViewBinder extends TreeViewBinder<RootViewBinder.ViewHolder> {
+
+    // Arrow angle for an expanded node.
+    private static final float EXPANDED_ROTATION = 180f;
+    // Arrow angle for a collapsed node.
+    private static final float COLLAPSED_ROTATION = 0f;
+    // How long the arrow takes to turn when a node is toggled, in milliseconds.
+    private static final long ARROW_ROTATE_DURATION = 200L;
 
 
     @Override
@@ -51,25 +59,43 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position, TreeNode node) {
-        Context context = holder.findViewById(R.id.tvName).getContext();
-        ImageView ivArrow = (ImageView) holder.findViewById(R.id.ivArrow);
-        // Rotation is set on both paths because RecyclerView reuses views: 180 degrees marks an
-        // expanded node and 0 a collapsed one.
-        if(node.isExpanded()){
-            ivArrow.setRotation(180);
-        }else {
-            ivArrow.setRotation(0);
+        Context context = holder.tvName.getContext();
+        boolean expanded = node.isExpanded();
+        float targetRotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        // RecyclerView reuses views, so any running turn is stopped and the rotation is always
+        // settled here: 180 degrees marks an expanded node and 0 a collapsed one. Only when the
+        // same node is bound again with a changed expansion state does the arrow turn smoothly.
+        holder.ivArrow.animate().cancel();
+        if (holder.boundNode == node && holder.boundExpanded != expanded) {
+            holder.ivArrow.animate().rotation(targetRotation).setDuration(ARROW_ROTATE_DURATION).start();
+        } else {
+            holder.ivArrow.setRotation(targetRotation);
         }
-        ((TextView) holder.findViewById(R.id.tvName)).setText(((RootDeptNode) node.getValue()).getName());
-        ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(node.isChecked() ? R.drawable.common_icon_square_checked : R.drawable.common_icon_square_uncheck);
-        holder.findViewById(R.id.llParent).setBackgroundColor(holder.itemView.getContext().getResources().getColor(node.isChecked() ? ConfigUtils.getAttributeResourceId(context,R.attr.color_oa_dept_checked) : ConfigUtils.getAttributeResourceId(context,R.attr.color_page_bg)));
+        holder.boundNode = node;
+        holder.boundExpanded = expanded;
+        holder.tvName.setText(((RootDeptNode) node.getValue()).getName());
+        holder.ivCheck.setImageResource(node.isChecked() ? R.drawable.common_icon_square_checked : R.drawable.common_icon_square_uncheck);
+        holder.llParent.setBackgroundColor(holder.itemView.getContext().getResources().getColor(node.isChecked() ? ConfigUtils.getAttributeResourceId(context,R.attr.color_oa_dept_checked) : ConfigUtils.getAttributeResourceId(context,R.attr.color_page_bg)));
 
     }
 
 
     class ViewHolder extends TreeViewBinder.ViewHolder {
+        final TextView tvName;
+        final ImageView ivCheck;
+        final ImageView ivArrow;
+        final View llParent;
+        // Node last shown by this row and whether it was expanded then, used to tell a toggle of
+        // the same node from the row being reused for another node.
+        TreeNode boundNode;
+        boolean boundExpanded;
+
         public ViewHolder(@NonNull View rootView) {
             super(rootView);
+            tvName = (TextView) findViewById(R.id.tvName);
+            ivCheck = (ImageView) findViewById(R.id.ivCheck);
+            ivArrow = (ImageView) findViewById(R.id.ivArrow);
+            llParent = findViewById(R.id.llParent);
         }
     }
 }
